In the bill hall list, the row button always reads "卖出" or "买入", even when tapping it can only end in a refusal. Users learn that a listing belongs to their own institution, or is still being reviewed, only from the message after the tap. For these rows the button should say so up front: "本机构" for the logged-in user's own listings and "审核中" for those in review, with "本机构" winning when both apply. Tapping must behave as it does today, with the same checks, order and messages, and all other rows keep their current label.

The label on maimai_tv depends on pPosition alone: 1051 gives "卖出" and 1052 gives "买入". The click handler knows more. After the login check it refuses a row whose discounterId equals the cached orgCode or orgId, and when currentTType is 0 it refuses a row that carries an imageFlag other than "1". Both facts are already available when the row is bound, so the button offers an action that the row's own data says will be turned down.

The label should come from the same conditions the handler uses, not from a second copy of them. If the two were written separately, a later change to the review rule could leave a button saying "审核中" on a row that opens normally, or the reverse. I therefore give each condition a small private method, isOwnListing and isUnderReview, and have both the handler and the label call them. The handler keeps its order, its toasts and its analytics calls; only the place where the conditions are spelled out moves.

Ordering inside updateData matters. discounterId is a field, and at present it is assigned near the end, after the remark text is set, while the label is chosen at the top. Asking isOwnListing at the top without moving that assignment would compare the previous row's publisher on a recycled holder, or a null field on a fresh one. So the assignment goes ahead of the switch. The handler is unaffected, because it reads the field only at click time, when binding has finished.

Login needs care. The handler goes through checkLoginAndPerfect before it looks at ownership, so a logged-out user never gets the own-institution message. The cached organisation values may well outlive a logout, though I would have to check that, so the label tests LoginStateUtil.isLogin() before it trusts them. The review state comes from the row and the mode, not from the user, so it is shown to everyone. A logged-out tap on such a row still runs into the login check first.

Take a row with pPosition 1052, currentTType 0, imageFlag "0" and a discounterId that matches neither cached value. Today the button reads "买入" and a logged-in tap, once past the login check, produces the toast "正在审核中，请稍候再试。". With the new lines the button reads "审核中" and the same tap produces the same toast. If that row has no imageFlag, or has "1", it reads "买入" both before and after. With currentTType 1 the flag is ignored by both label and handler, so "0" also stays "买入".

Now take pPosition 1051 with discounterId "A100", a cached orgCode of "A100" and a logged-in user. The button changes from "卖出" to "本机构", and the tap still shows the existing refusal. If the same row is also in review, "本机构" wins, which matches the handler, since it checks ownership first. After a logout the row goes back to "卖出", or to "审核中" when it is in review, once it is bound again.

I considered disabling or hiding the button for these rows. Either would swallow the tap, and with it the explanatory toast and the tracking call the handler makes on every early return, so the button stays tappable and only its text changes. The switch also stays as it is in shape: any pPosition other than 1051 and 1052 still leaves the text alone. That matters if some adapter binds this holder without calling setShowStyle. Rebinding needs no reset, because both handled cases always set a label. The new labels have three characters where the old ones have two, so the button's width in the layout still has to be checked.

A test should bind one holder to an in-review row and then to an ordinary one, and expect "审核中" followed by the plain action, which guards against recycled text. A second should bind someone else's row and then the user's own, which pins the earlier discounterId assignment. Beyond that it is worth covering own and in review together, a missing imageFlag, a non-zero currentTType, and a logged-out user with matching cached values. The refusal toasts should be asserted alongside the labels so the two cannot drift apart.

@@ -135,14 +135,17 @@
         if (content == null) {
             return;
         }
+        // Assigned before the label is chosen, because actionLabel compares it with the user's
+        // organization.
+        discounterId = content.optString("discounterId", "--");
         // Only 1051 and 1052 set the button label; any other value leaves the text from the layout
         // or from a previous bind.
         switch (pPosition) {
             case 1051:
-                maimai_tv.setText("卖出");
+                maimai_tv.setText(actionLabel(content, "卖出"));
                 break;
             case 1052:
-                maimai_tv.setText("买入");
+                maimai_tv.setText(actionLabel(content, "买入"));
                 break;
         }
         // The handler captures this bind's content object. discounterId and the mode fields are
@@ -157,23 +160,16 @@
                     return;
                 }
                 //不能申购本机构发布的业务
-                if (discounterId.equals(SPUtils.readStringFromCache("orgCode")) || discounterId.equals(SPUtils.readStringFromCache("orgId"))) {
+                if (isOwnListing()) {
                     ToastUtils.getInstance().showMessage("尊敬的客户,您不能申购贵行申报的业务!");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 //审核未完成的业务不能申购
-                if (currentTType == 0) {
-                    // A row without imageFlag is let through. Only a flag that is present and not
-                    // "1" blocks; for example, "0" shows the in-review toast.
-                    if (content.has("imageFlag")) {
-                        String imageFlag = content.optString("imageFlag");
-                        if (!"1".equals(imageFlag)) {
-                            ToastUtils.getInstance().showMessage("正在审核中，请稍候再试。");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
+                if (isUnderReview(content)) {
+                    ToastUtils.getInstance().showMessage("正在审核中，请稍候再试。");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 // Writes the reworded opponent text back into the row object under oppNew. It
                 // travels to the next screen inside content.toString() and stays in the list's
@@ -255,7 +251,6 @@
         mItemDate.setText(CommonUtils.formatNull(content.optString("submitTime"), "--"));
         mItemExpiringDate.setText(CommonUtils.formatNull(content.optString("maturityDateShow", "--")));
         mItemRemark.setText(CommonUtils.formatNull(content.optString("remark"), "--"));
-        discounterId = content.optString("discounterId", "--");
         // Under 1051 with PType 1, the labels built above are filled in but stay hidden, because
         // this check hides the row for 1051 regardless of PType.
         if (pPosition == 1051 || currentPType == 0) {
@@ -338,6 +333,29 @@
     }
 
     /**
+     * Returns the reason a tap would be refused, or the given action when it would not. Checks run
+     * in the handler's order; ownership counts only after login, which the handler asks for first.
+     */
+    private String actionLabel(JSONObject content, String action) {
+        if (LoginStateUtil.isLogin() && isOwnListing()) {
+            return "本机构";
+        }
+        return isUnderReview(content) ? "审核中" : action;
+    }
+
+    private boolean isOwnListing() {
+        return discounterId.equals(SPUtils.readStringFromCache("orgCode")) || discounterId.equals(SPUtils.readStringFromCache("orgId"));
+    }
+
+    /**
+     * Applies in mode 0 only. A row without imageFlag is not under review; a flag that is present
+     * and not "1" is, for example "0".
+     */
+    private boolean isUnderReview(JSONObject content) {
+        return currentTType == 0 && content.has("imageFlag") && !"1".equals(content.optString("imageFlag"));
+    }
+
+    /**
      * Callback for whole-item taps; isExpand is the detail section's visibility before the tap.
      */
     public interface OnExpandListener {
